The code-check call only answers yes or no. A wrong code, a code the server rejects for some other reason, and a request that never got a usable reply (network failure, empty body, unreadable code) all come back as the same `false`. The screen therefore cannot tell the user "wrong code" apart from "try again, no connection".

The check should also be available in a form that returns the server's result code unchanged, the way start, register and login already do. The existing yes/no answer must behave exactly as before.

The fallback values these calls use today should be documented under names callers can compare against. This matters because they differ between calls: one call returns -1 and another returns 100.

Right now `verifyCode` builds a `checkAuth` call, passes the response through `parseResultCode`, and returns `resultCode.equals(0)`. Everything the server or the transport could tell us is squeezed into one bit. The other public calls don't do that. `confirmPhone`, `register` and `login` all return an `Integer`, and the caller interprets it. The code check is the odd one out, even though it is the step where a user is most likely to need a precise message.

`parseResultCode` already has the information. It returns -1 when the response is null or not successful, when the body is null, or when reading the code throws a `JsonParseException` or `IllegalStateException`. Otherwise it returns whatever the server put in "code", unless that is 117, 121 or 109. For those, `throwOnErrorCode` throws a `ResendTimer` exception that is not caught there and leaves the public method. So a caller that had the integer could already distinguish "no usable reply" (-1) from "server said no" (any other non-zero value). `verifyCode` just throws that away.

Two examples make the gap concrete.

First example: the HTTP call fails. `parseResultCode` returns -1 and `verifyCode` returns false.

Second example: the server answers with a body whose "code" is 5. `parseResultCode` returns 5, and `verifyCode` again returns false.

After the change, the new raw method returns -1 in the first case and 5 in the second. `verifyCode` still returns false for both. A body with "code" 0 gives true from `verifyCode` and 0 from the raw method, as it does today.

The obvious alternative is to change `verifyCode` itself to return `Integer`. I don't want that. `AuthRepository` calls `api.verifyCode(encoded)` and returns the result directly, so changing the return type would break that caller and silently change what the repository hands upward. A yes/no answer is also a perfectly reasonable thing to want. So I keep `verifyCode` with its signature and meaning. I move the request into a new public `checkCode(String code)` that returns the raw `Integer`, and `verifyCode` becomes a thin wrapper comparing that result to success. There is then a single place that builds the `checkAuth` request, so the two entry points cannot drift apart.

Another option the file suggests is to catch the `ResendTimer` exceptions inside the new method and turn them back into 117, 121 or 109. That would be inconsistent. The header comment states that those codes leave the public methods as unchecked exceptions, and `register`, `login` and `confirmPhone` all behave that way. `checkCode` follows the same contract. Since `verifyCode` now calls `checkCode`, the exceptions pass through both frames, so anything that looks for `verifyCode` in a stack trace still finds it.

Once callers get raw codes back, the magic numbers start to hurt. They need to compare against the fallback, and the fallbacks are not uniform. `parseResultCode` uses -1, while `handleAuthResponse` uses 100 for a failed response, an empty body or a parse error. A comment in `handleAuthResponse` already points out that 100 is "not the -1 used by parseResultCode". I add three public constants with the same values:

- `RESULT_SUCCESS` = 0
- `RESULT_NO_REPLY` = -1, the fallback for `checkCode` and `confirmPhone`
- `RESULT_AUTH_NO_REPLY` = 100, the fallback for `register` and `login`

I do not unify the fallbacks, because callers of `register` and `login` may already test for 100 and callers of `confirmPhone` for -1. Changing either value would alter results the task does not ask to alter. The constants only give the existing values names, and their Javadoc says which methods use which one.

With the constants in place, I replace the literals inside the class so the documentation and the code cannot disagree: the `int resultCode = -1` start value in `parseResultCode`, the `int resultCode = 100` start value in `handleAuthResponse`, and the `code == 0` test that decides whether the token gets saved. Every comment that quotes those numbers has to be mended too. That covers the one above the -1 start value, the one contrasting 100 with -1, the one saying that a non-object "data" logs an `IllegalStateException` and returns 100, and the one in `verifyCode` about 0 and the -1 fallback. Each now names the constant instead. The behaviour is byte-for-byte the same, since the constants have the same values.

The header comment of the class also needs a touch. It says each JSON reply becomes an integer result code where 0 means success, and that parse failures are replaced by "a fallback code". I extend it to name the two fallbacks and say which calls use which. I also mention that the code check is offered both as a yes/no answer and as the raw code, so the first thing a reader sees is accurate.

I want to be careful about what the fallback documentation promises. Reading "code" with `responseBody.get("code").getAsInt()` does not cover every malformed body. If the field is absent, `get` returns null and the call throws a `NullPointerException`, which the catch for `JsonParseException | IllegalStateException` does not handle. A non-numeric string would probably raise a `NumberFormatException`, which that catch doesn't cover either. Tightening that is a separate fix and not part of this option. So the constant docs say the fallback appears for a failed HTTP call, an empty body, or a logged parse or type error, and stop there. They do not claim "any unreadable reply".

I also add a short Javadoc to `confirmPhone`. It is the other public method that goes through `parseResultCode` and therefore shares `RESULT_NO_REPLY` with `checkCode`, and that is exactly the kind of thing a caller comparing codes needs to know. I leave `register` and `login` undocumented beyond what the constant's own Javadoc says about them. Their behaviour is unchanged, and the constant names them explicitly.

The reflective test on `handleAuthResponse` keeps working because the method's signature, including its parameter types, is untouched. With the "ok" response and `false`, it still returns 0. The helper that reflects on a parse method with a code probably targets `parseResultCode`, whose signature also stays the same. For new tests I would pin down several behaviours:

- `checkCode` returns `RESULT_NO_REPLY` for a null or unsuccessful response.
- It returns the server's value for a body like {"code": 5}, and `RESULT_SUCCESS` for {"code": 0}.
- `verifyCode` gives false, false and true for those same three cases.
- A body with "code" 117 makes both `checkCode` and `verifyCode` throw `SessionExpiredException`.
- The constant values stay -1, 100 and 0, so nobody "tidies" them into one value later.

One small detail concerns `verifyCode`'s comparison. `checkCode` returns an `Integer` that is never null, because it boxes the primitive from `parseResultCode`. Keeping the existing `.equals(...)` style against `RESULT_SUCCESS` therefore autoboxes the constant and compares by value, just as `.equals(0)` did. No behaviour changes and there is no risk of an identity comparison on boxed integers.

@@ -1,10 +1,12 @@
 /*
  * Sends the auth calls (start, fast register, finish, code check) through TaxophoneApiClient and
- * turns each JSON reply into an integer result code, where 0 means success. The code is read from
- * the body's "code" field. Codes 117, 121 and 109 become unchecked ResendTimer exceptions that
- * leave the public methods uncaught, while parse failures are logged and replaced by a fallback
- * code. A successful register or login saves the returned token, phone and name in AuthPrefs
- * before calling AuthRepository.completeAuth.
+ * turns each JSON reply into an integer result code, where RESULT_SUCCESS (0) means success. The
+ * code is read from the body's "code" field. Codes 117, 121 and 109 become unchecked ResendTimer
+ * exceptions that leave the public methods uncaught, while parse failures are logged and replaced
+ * by a fallback code: RESULT_NO_REPLY for start and code check, RESULT_AUTH_NO_REPLY for register
+ * and login. The code check is offered both as a yes/no answer and as the raw result code. A
+ * successful register or login saves the returned token, phone and name in AuthPrefs before
+ * calling AuthRepository.completeAuth.
  */
 package ru.zenrenix.taxophone.auth2;
 
@@ -22,9 +24,26 @@
 
 public class AuthRequester {
 
+  /** Result code the server sends when a call succeeded. */
+  public static final int RESULT_SUCCESS = 0;
+
+  /**
+   * Fallback returned by {@link #checkCode} and {@link #confirmPhone} when the HTTP call failed,
+   * the body was empty or reading the code failed with a logged JSON parse or type error.
+   */
+  public static final int RESULT_NO_REPLY = -1;
+
+  /**
+   * Fallback returned by {@link #register} and {@link #login} when the HTTP call failed, the body
+   * was empty or reading the reply failed with a logged JSON parse or type error. It differs from
+   * {@link #RESULT_NO_REPLY}, so compare against the constant that belongs to the call.
+   */
+  public static final int RESULT_AUTH_NO_REPLY = 100;
+
   private Integer parseResultCode(Response<JsonObject> response) throws ResendTimer.SessionExpiredException {
-    // Returns the fallback -1 for a failed HTTP response, an empty body or an unparsable code.
-    int resultCode = -1;
+    // Returns the fallback RESULT_NO_REPLY for a failed HTTP response, an empty body or an
+    // unparsable code.
+    int resultCode = RESULT_NO_REPLY;
     if (response == null || !response.isSuccessful()) {
       return resultCode;
     }
@@ -49,9 +68,9 @@
     String userName,
     boolean clearTokenOnFailure
   ) throws ResendTimer.SessionExpiredException {
-    // The fallback here is 100, not the -1 used by parseResultCode, for a failed HTTP response, an
-    // empty body or a parse error.
-    int resultCode = 100;
+    // The fallback here is RESULT_AUTH_NO_REPLY, not the RESULT_NO_REPLY used by parseResultCode,
+    // for a failed HTTP response, an empty body or a parse error.
+    int resultCode = RESULT_AUTH_NO_REPLY;
     if (response == null || !response.isSuccessful()) {
       return resultCode;
     }
@@ -62,9 +81,9 @@
     try {
       int code = responseBody.get("code").getAsInt();
       throwOnErrorCode(code);
-      // On 0 the token comes from data.auth_token. If "data" is not an object,
-      // IllegalStateException is logged and 100 is returned with nothing saved.
-      if (code == 0) {
+      // On RESULT_SUCCESS the token comes from data.auth_token. If "data" is not an object,
+      // IllegalStateException is logged and RESULT_AUTH_NO_REPLY is returned with nothing saved.
+      if (code == RESULT_SUCCESS) {
         String token = responseBody
           .get("data")
           .getAsJsonObject()
@@ -86,15 +105,29 @@
     return resultCode;
   }
 
+  /**
+   * Checks the code and answers only whether it was accepted. Use {@link #checkCode} to tell a
+   * wrong code from a call that got no usable reply.
+   */
   public Boolean verifyCode(String code) {
+    // Any code except RESULT_SUCCESS, including the RESULT_NO_REPLY fallback, counts as not
+    // verified.
+    return checkCode(code).equals(RESULT_SUCCESS);
+  }
+
+  /**
+   * Checks the code with the server and returns its result code as is: RESULT_SUCCESS when the
+   * code was accepted, RESULT_NO_REPLY when the HTTP call failed, the body was empty or reading
+   * the code failed with a logged parse or type error, and the server's own code otherwise. Codes
+   * 117, 121 and 109 still leave this method as ResendTimer exceptions, as they do from verifyCode.
+   */
+  public Integer checkCode(String code) {
     String token = AuthRepository.getInstance().getToken();
     String product = AppDataSynchronizer.getInstance().getBuildFlavor();
     Response<JsonObject> response = TaxophoneApiClient
       .getInstance()
       .checkAuth(token, product, code);
-    Integer resultCode = parseResultCode(response);
-    // Any code except 0, including the -1 fallback, counts as not verified.
-    return resultCode.equals(0);
+    return parseResultCode(response);
   }
 
   public Integer register(
@@ -132,6 +165,10 @@
     return handleAuthResponse(response, phone, name, false);
   }
 
+  /**
+   * Starts the auth for the phone. Returns RESULT_SUCCESS, the server's own code, or
+   * RESULT_NO_REPLY when no usable reply came back.
+   */
   public Integer confirmPhone(String phone, String email) {
     Response<JsonObject> response = TaxophoneApiClient
       .getInstance()
